When a key field is set by name with a value it cannot take, the resulting exception does not say which field was being set, and a wrong type does not show the value either. Make these failures name the field and the rejected value, keeping the exception types, so bad key data can be traced.

Both setters that work by name fail with whatever the platform happens to say. In setAttribute a wrong type surfaces as a bare ClassCastException from the cast, which mentions two classes but neither the attribute nor the value. In setAttributeFromString, Long.valueOf raises a NumberFormatException that quotes the text at best and never says it was meant for codeTipAlu. TableTipoAlunoPeso feeds this method pieces of an id taken from an array, so a misplaced piece is a likely way to get there, and the field name is exactly what is missing.

I want to catch each exception where it arises and throw one of the same type, with a message that starts with the field and the value and ends with the platform's own text. The first exception becomes the cause, so its stack trace survives. Writing to a log and rethrowing would probably report the same failure twice, and this way needs no logger. Moving to IllegalArgumentException would read well, but it would break anyone who catches ClassCastException, so the types stay. Neither class has a constructor that accepts a cause, hence initCause and a cast.

Take setAttributeFromString with "codeTipAlu" and "abc". Today the message is For input string: "abc"; afterwards it is Cannot set codeTipAlu to 'abc': For input string: "abc". With setAttribute, "codeTipAlu" and an Integer 5, the present message speaks only of Integer and Long; the new one puts Cannot set codeTipAlu to '5': in front of that.

What is accepted does not change. In setAttribute, null and "" still become 0 for codeTipAlu, and unknown names are still ignored. In setAttributeFromString, null and "" still fail, now with the field named. A failed call leaves the field as it was, since the assignment never happens. A test should pin down the exception type, the field and value in the message, and a non-null cause for both setters, including a String rejected for codeTipAlu and a Long rejected for codeLectivo.

@@ -115,10 +115,16 @@
         // Each name is tested on its own and unknown names are ignored. A value of the wrong type
         // throws ClassCastException; for codeTipAlu, null or "" becomes 0 because the primitive
         // cannot hold null.
-        if (Fields.CODELECTIVO.equalsIgnoreCase(attributeName))
-            codeLectivo = (String) attributeValue;
-        if (Fields.CODETIPALU.equalsIgnoreCase(attributeName))
-            codeTipAlu = (attributeValue != null && !"".equals(attributeValue)) ? (Long) attributeValue : 0L;
+        try {
+            if (Fields.CODELECTIVO.equalsIgnoreCase(attributeName))
+                codeLectivo = (String) attributeValue;
+            if (Fields.CODETIPALU.equalsIgnoreCase(attributeName))
+                codeTipAlu = (attributeValue != null && !"".equals(attributeValue)) ? (Long) attributeValue : 0L;
+        } catch (ClassCastException e) {
+            // Same exception type, but the message says which field refused which value.
+            throw (ClassCastException) new ClassCastException(
+                    "Cannot set " + attributeName + " to '" + attributeValue + "': " + e.getMessage()).initCause(e);
+        }
     }
 
     /**
@@ -288,8 +294,14 @@
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if (Fields.CODELECTIVO.equalsIgnoreCase(attributeName))
             this.codeLectivo = (attributeValue);
-        if (Fields.CODETIPALU.equalsIgnoreCase(attributeName))
-            this.codeTipAlu = (Long.valueOf(attributeValue));
+        if (Fields.CODETIPALU.equalsIgnoreCase(attributeName)) {
+            try {
+                this.codeTipAlu = (Long.valueOf(attributeValue));
+            } catch (NumberFormatException e) {
+                throw (NumberFormatException) new NumberFormatException(
+                        "Cannot set " + attributeName + " to '" + attributeValue + "': " + e.getMessage()).initCause(e);
+            }
+        }
     }
 
     public boolean equals(Object other) {
